Every time this member detail screen is recreated, for example on rotation or when the system restores it, it stores the whole page list in its saved state: one string per page of the book. For a large book this bloats the saved state, and Android can fail the activity stop once that state grows too large. The rows are also never checked again against the database, so their check flags can be out of date. Only the sort mode and scroll position should survive recreation. The rows should always come fresh from the database and show in the saved sort mode.

Today onCreate has two paths. When savedInstanceState is null it sets sort to 1. It then runs a single query over page, with a correlated subquery on checks, and fills adap with one row per page in days/gubun order. When a bundle is present, it skips the database completely. It reads sort back and rebuilds the adapter with adap.ins from the string array stored under "adap". onSaveInstanceState writes that array with adap.outs on every save, next to "sort" and "list_pos".

The array holds one string per page of the book, and the saved state goes through a binder transaction. A book with a few pages costs nothing. A book with a few thousand pages puts thousands of strings into the bundle every time the activity stops. That can reach the transaction size limit, and recent Android versions then throw instead of quietly dropping the state. The restored rows also get their check flags from whenever the array was written, not from the checks table. When the activity comes back after the process was killed, it shows the old snapshot.

The data itself is cheap to rebuild. It is one query keyed by m_book and member, and both of those come from the intent or the base class, not from the bundle. So I want the bundle to keep only what the database cannot tell me: the sort mode the user picked and the first visible position. The rows should be read the same way on every creation.

I will move the query loop out of the null branch into a small method, load_rows(member), and call it once right after the adapter is built. The SQL, the coalesce trick and the cursor handling stay exactly as they are, and the comment explaining the subquery moves with them. The null branch is then just sort=1. The restore branch reads sort as before and then has to put the fresh rows into that mode. The query returns rows in day order, which is the order the screen shows in mode 1 on first creation. So I call adap.sort(sort,sort==1) only when the saved mode is not 1. That is the same call the sort menu item makes, so mode 2 after rotation looks the same as mode 2 after a tap. There is one small difference. If the user switched 1 to 2 to 1 and then rotated, the old code showed the adap.sort(1,true) order and the new code shows the query order. Whether those two orders ever differ still has to be checked. If they do, calling adap.sort for mode 1 too would be the fix, but then the first-creation order and the restored order would disagree, which seems worse.

onSaveInstanceState drops the putStringArray line and keeps "sort" and "list_pos". The keys that remain are written and read exactly as before, so nothing else about saved state changes. adap.outs and adap.ins stay on the adapter class. This screen just no longer calls them.

I also looked at alternatives. I could keep the array but cap its size. That still ships stale flags, and it would need a fallback for books over the cap anyway. I could hold the adapter across configuration changes outside the bundle. That covers rotation, but not process death, which is exactly where stale flags and a bundle that is too large hurt. Querying again is the simplest option and matches what first creation already does.

Some edge cases. If pages are added or removed between save and restore, the saved list_pos may no longer point at the same row, or may be past the end. list_select probably clamps or ignores a position out of range, but that still has to be checked. The title is computed after the rows are loaded, from adap.get_chk_count() and adap.getCount(), so it now always matches the database. If member is missing from the intent, the query runs with -1 on every creation, just as it did on first creation before. This change does not touch that. The query now also runs on rotation. For a single indexed lookup per page that is cheap next to inflating the list.

Here is an example. Take a book with three pages where member 1 has checks on two of them. On rotation today the bundle carries three strings plus sort and list_pos. The title is rebuilt from those strings as "2/3 (…) - Alice". With the new code the bundle carries only sort and list_pos. The query runs again, returns the same three rows, and the title is again "2/3 (…) - Alice". If a third check were added to that book before a process restore, the old code would still say 2/3. The new one says 3/3. For a book of 2000 pages in mode 2, the bundle shrinks from 2000 strings to two ints, and after restore the rows are re-sorted with adap.sort(2,false).

The comments need to match. The class header says the rows are read back from the bundle after recreation, and that becomes false, so I will rewrite that sentence. The javadoc on sort should say that it and the scroll position are the only list state kept across recreation.

A test should open the screen with member 1 and name "Alice", switch to mode 2, and recreate the activity. It should then assert three things: the row order equals the order right after the tap, the title is unchanged, and the saved bundle has no "adap" key. A second case should change a check in the database between save and restore and assert that the title count follows the database.

@@ -1,10 +1,10 @@
 /*
  * Shows every page of the current book for one member, given by the "member" and "name" intent
  * extras, with a flag for whether that member has a check on each page. The title shows the
- * checked count, the total and their percentage. On first creation the rows come from one query
- * ordered by day and gubun; after recreation the rows, sort mode and scroll position are read back
- * from the bundle. A menu item switches between two sort modes, and another shares a text report
- * built from the adapter.
+ * checked count, the total and their percentage. The rows always come from one query ordered by
+ * day and gubun; after recreation only the sort mode and scroll position are read back from the
+ * bundle, and a saved mode other than 1 is applied to the fresh rows. A menu item switches between
+ * two sort modes, and another shares a text report built from the adapter.
  */
 package kgm.check;
 
@@ -19,7 +19,8 @@
   CheckImgAdapterDay adap;
   /**
    * Current sort mode, 1 or 2; it starts at 1, and adap.sort gets true as its second argument only
-   * for mode 1.
+   * for mode 1. Together with the scroll position it is the only list state kept across
+   * recreation; the rows themselves are read again from the database.
    */
   int sort;
 
@@ -31,21 +32,15 @@
     String nm = getIntent().getStringExtra("name");
 
     adap=new CheckImgAdapterDay(get_Inflater());
+    // The rows are always read from the database, so they carry the current check flags and the
+    // bundle never has to hold one entry per page.
+    load_rows(member);
     if(savedInstanceState==null){
       sort=1;
-      // The subquery yields '1' when any check row exists for this page and member, and coalesce
-      // turns "no row" into '', which becomes false below.
-      String sql = "select page, days||gubun"
-          +", coalesce((select '1' from checks where book="+m_book+" and page=a.page and member="+member+" limit 1),'') "
-          +" from page a where book="+m_book+" order by days asc, gubun asc";
-      Cursor cur=mdb.getReadableDatabase().rawQuery(sql,null);
-      while(cur.moveToNext()) {
-        adap.add(cur.getInt(0), cur.getString(1), cur.getString(2).equals("1"));
-      }
-      cur.close(); mdb.close();
     } else {
       sort=savedInstanceState.getInt("sort");
-      adap.ins(savedInstanceState.getStringArray("adap"));
+      // The query gives the day order of mode 1; any other saved mode is applied to the fresh rows.
+      if(sort!=1) adap.sort(sort,sort==1);
     }
 
     ListView list=(ListView) findViewById(R.id.list);
@@ -58,10 +53,26 @@
     setTitle(i+"/"+adap.getCount()+" "+"("+percent(i, adap.getCount())+") - "+nm);
   }
 
+  /**
+   * Fills adap with every page of the current book, ordered by day and gubun, flagging the pages
+   * on which the member has a check.
+   */
+  void load_rows(int member) {
+    // The subquery yields '1' when any check row exists for this page and member, and coalesce
+    // turns "no row" into '', which becomes false below.
+    String sql = "select page, days||gubun"
+        +", coalesce((select '1' from checks where book="+m_book+" and page=a.page and member="+member+" limit 1),'') "
+        +" from page a where book="+m_book+" order by days asc, gubun asc";
+    Cursor cur=mdb.getReadableDatabase().rawQuery(sql,null);
+    while(cur.moveToNext()) {
+      adap.add(cur.getInt(0), cur.getString(1), cur.getString(2).equals("1"));
+    }
+    cur.close(); mdb.close();
+  }
+
   @Override public void onSaveInstanceState(Bundle savedInstanceState){
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putInt("sort",sort);
-    savedInstanceState.putStringArray("adap", adap.outs());
     savedInstanceState.putInt("list_pos", ((ListView) findViewById(R.id.list)).getFirstVisiblePosition());
   }
 
